The Device tab tests only cover the confirmed paths. Unbinding and factory reset both sit behind a confirmation step, and nothing checks that saying no really does nothing. A declined unbind must keep the link, the stored device and the settings. A declined reset must send no frame. The action must also stay available afterwards. The find test checks only the first frame and says nothing about extra traffic or lost settings. These are the destructive actions on the tab, so the "no" answer and the side effects need the same coverage as the "yes" answer.

Today every test that starts from deviceTabWithSedentaryOn runs an action to completion. unbindDisconnectsAndClearsTheBand taps device_unbind_btn and finishes the step with answer(true). factoryResetSendsResetAndClearsSettings taps device_reset_item_layout and also calls answer(true). The comment in the unbind test says "The tap alone does not act; the step is finished with answer(true) before waiting." So the test harness can answer a confirmation either way, yet only the positive answer is ever used. The negative branch of both confirmations is untested.

That gap matters because these are the two actions that throw data away. Unbind clears SharedPrefereceDevice and SharedPrefereceLongSit and drops the link. Reset sends AB0003FF2680, clears the reminder and puts the step goal back to 8000. A regression could make a dialog act on dismissal, or start the work before the answer arrives. The current suite would not notice either one, because it never dismisses.

The fixture already sets up state that can be lost. It binds, saves a reminder switched on with 60, stores "12000" as sportsTargetValue, opens the tab and asserts that the reminder row shows R.string.open. It then calls band.clearReceived(), so sent() holds only what the test itself caused. That makes it a good baseline for "nothing changed".

I want one helper that states "nothing was lost" in a single place, rather than repeating the checks in each new case. It asserts that the band and NpBleManager are both connected. It asserts that the stored device's MAC still equals band.getMac(), which is the same check the reset test already uses to show that a reset keeps the stored device MAC. It asserts that sportsTargetValue still reads "12000" and that the reminder row still shows R.string.open. It also asserts that the name row does not show "--" and the operation row does not show R.string.bind_device, which are the two texts the unbind test expects once the band is gone. For the two negative text checks I use contentEquals against the shown value. That works whether shown returns a String or another CharSequence, and avoids an equals check that could pass by accident on type alone.

For unbind I add a case that taps device_unbind_btn, answers false and idles 4000. That is the same wait the confirmed test gives the disconnect, so a disconnect that should not happen has the same time to appear. Then the helper runs. I also go to page1 and check that the Index banner does not offer R.string.not_bond_device, because the confirmed test shows that text is what unbinding produces there. Then I return to page2, tap again, answer true, and expect the band disconnected and SharedPrefereceDevice.read() to be null. This second half proves the declined dialog left the action usable rather than stuck.

I deliberately do not assert that sent() is empty after the declined unbind. Over a 4000 ms idle on a live link, the app probably polls or syncs on its own. A frame from that would make an emptiness check flaky, and it would say nothing about unbinding. The link and storage checks are what actually capture the harm.

For reset the picture is different, because a reset is exactly a frame. The new case taps device_reset_item_layout, answers false, idles 100 like the confirmed test, and asserts that sent() is empty. The 100 ms window is the one in which the confirmed test sees AB0003FF2680 at index 0, so a frame leaking out on decline would show up there. The helper then confirms that the reminder, step goal, link and MAC survive.

The second half of the reset case taps again and confirms. It expects "AB0003FF2680" at sent().get(0), then null from SharedPrefereceLongSit.read(), then "8000" for the step goal. Because clearReceived ran in the fixture and the declined tap produced nothing, index 0 being the reset frame also shows that the decline did not queue a stale frame ahead of the real one.

As an example, take the fixture state with sportsTargetValue "12000" and the reminder row showing open. If the declined-reset test runs against a dialog that wrongly resets on dismissal, today's suite passes silently. With the new case, sent() would hold "AB0003FF2680" and isEmpty fails, and the step goal would read "8000" instead of "12000". Against correct code, sent() is empty, the goal stays "12000", and the later confirmed tap yields "AB0003FF2680" first and "8000" afterwards.

The find test is the third action on the tab, and it is the one with no confirmation. Right now it only checks sent().get(0) equals "AB0003FF2C80". I sharpen it to also require sent().size() to be 1, since one tap should be one frame within the 100 ms idle. It also runs the helper, because finding the band must not touch the reminder, the goal or the binding. For example, a find tap that also cleared settings would pass today, since only index 0 is read. It would now fail on the reminder row or on "12000". If the app sent find twice, the size check catches it.

The new tests go between the existing ones. The unbind pair sits together, as does the reset pair, and deviceTabFollowsTheBandsInfo stays last. That keeps the file header true where it says the last test scripts its own info replies.

The header, however, says "The first three tests start from deviceTabWithSedentaryOn". That becomes false with five fixture-based tests, so I reword it to say every test but the last starts from the fixture. I also mention the declined confirmations. The class javadoc lists J6, J7, J8 and J42, and I extend it to say the declined paths of J6 and J7 are covered too.

No new imports are needed. assertTrue, assertFalse, assertNull and assertEquals are already imported, as are NpBleManager, SharedPrefereceDevice, SharedPrefereceLongSit and PreferencesUtils. answer(false) is the same harness call as answer(true) with the other value, and contentEquals is from the standard String class. Nothing in the existing checks is loosened: the confirmed tests keep every assertion they have, and the find test only gains assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests the Device tab against the simulated band shared through LinkBase: unbinding, factory
- * reset, finding the band, and how the tab follows the band's reported info. The first three tests
- * start from deviceTabWithSedentaryOn, so each has a reminder and a step goal to lose and an empty
- * packet log. The last test scripts its own info replies, then calls replies() and drops the link
- * so the reconnect sees the default band. Sent commands are checked as whole hex frames.
+ * reset, finding the band, and how the tab follows the band's reported info. Every test but the
+ * last starts from deviceTabWithSedentaryOn, so each has a reminder and a step goal to lose and an
+ * empty packet log. Unbind and reset are each tested both confirmed and declined: a declined
+ * confirmation must leave everything as it was and keep the action on offer. The last test scripts
+ * its own info replies, then calls replies() and drops the link so the reconnect sees the default
+ * band. Sent commands are checked as whole hex frames.
  */
 package com.yc.fit.link;
 
@@ -29,7 +31,9 @@
 
 import org.junit.Test;
 
-/** J6 unbind, J7 factory reset, J8 find the band, J42 the Device tab's state. */
+/**
+ * J6 unbind, J7 factory reset (both also declined), J8 find the band, J42 the Device tab's state.
+ */
 public class DeviceTabTest extends LinkBase {
 
     /**
@@ -53,6 +57,20 @@
         return main;
     }
 
+    /**
+     * Checks that what deviceTabWithSedentaryOn set up is all still in place: the link, the stored
+     * device, the reminder shown as on, the step goal of 12000 and a tab that does not offer binding.
+     */
+    private void assertNothingLost(MainActivity main) {
+        assertTrue(band.isConnected());
+        assertTrue(NpBleManager.getInstance().isConnected());
+        assertEquals(band.getMac(), SharedPrefereceDevice.read().getMac());
+        assertEquals("12000", PreferencesUtils.getInstance().getString("sportsTargetValue", null));
+        assertEquals(main.getString(R.string.open), shown(main, R.id.device_long_sit_state_tv));
+        assertFalse("--".contentEquals(shown(main, R.id.device_name_txtView)));
+        assertFalse(main.getString(R.string.bind_device).contentEquals(shown(main, R.id.device_oper_txtView)));
+    }
+
     @Test
     public void unbindDisconnectsAndClearsTheBand() {
         MainActivity main = deviceTabWithSedentaryOn();
@@ -82,6 +100,31 @@
     }
 
     @Test
+    public void declinedUnbindKeepsTheBand() {
+        MainActivity main = deviceTabWithSedentaryOn();
+        main.findViewById(R.id.device_unbind_btn).performClick();
+        // Declining ends the step without acting; the same long idle as a confirmed unbind gives a
+        // wrong disconnect or clearing the time to show.
+        answer(false);
+        idle(4000);
+        assertNothingLost(main);
+
+        // the Index banner does not fall back to offering binding
+        main.findViewById(R.id.page1).performClick();
+        idle(100);
+        assertFalse(main.getString(R.string.not_bond_device).contentEquals(shown(main, R.id.index_ble_state_tv)));
+
+        // The action stays on offer: a second tap, confirmed this time, still unbinds.
+        main.findViewById(R.id.page2).performClick();
+        idle(100);
+        main.findViewById(R.id.device_unbind_btn).performClick();
+        answer(true);
+        idle(4000);
+        assertFalse(band.isConnected());
+        assertNull(SharedPrefereceDevice.read());
+    }
+
+    @Test
     public void factoryResetSendsResetAndClearsSettings() {
         MainActivity main = deviceTabWithSedentaryOn();
         main.findViewById(R.id.device_reset_item_layout).performClick();
@@ -100,11 +143,35 @@
     }
 
     @Test
+    public void declinedResetSendsNothingAndKeepsSettings() {
+        MainActivity main = deviceTabWithSedentaryOn();
+        main.findViewById(R.id.device_reset_item_layout).performClick();
+        answer(false);
+        // the same wait in which a confirmed reset already shows its frame
+        idle(100);
+        assertTrue(sent().isEmpty());
+        assertNothingLost(main);
+
+        // Confirming a second tap still resets, and the reset is the first frame the band sees,
+        // so the declined tap queued nothing behind the dialog.
+        main.findViewById(R.id.device_reset_item_layout).performClick();
+        answer(true);
+        idle(100);
+        assertEquals("AB0003FF2680", sent().get(0));
+        assertNull(SharedPrefereceLongSit.read());
+        assertEquals("8000", PreferencesUtils.getInstance().getString("sportsTargetValue", null));
+    }
+
+    @Test
     public void findSendsFindCommand() {
         MainActivity main = deviceTabWithSedentaryOn();
         main.findViewById(R.id.device_find_device_item_layout).performClick();
         idle(100);
         assertEquals("AB0003FF2C80", sent().get(0));
+        // Finding needs no confirmation and is a single frame, so nothing else goes out and no
+        // setting or binding changes.
+        assertEquals(1, sent().size());
+        assertNothingLost(main);
     }
 
     @Test
